A ray trace on a model that has no client rectangle or no view extents yet logs an error and then carries on with a radius of -1 and a ray that was never filled in, so whatever it reports is meaningless. Such a trace should report the error once, deliver no hits, and still reset the client state. The ray itself is also handled as loose start, direction, radius and scale values that several steps convert or rescale separately. Please make it one consistent thing throughout a trace. Traces on a properly set up model must return what they return today.

The failure case is what makes me start here. computePickRadius needs the view extents and the client rectangle of the owner to turn a client location into a world ray. When either is null it logs "Failed to convert ray tracing info to world system: model not set!!!" and returns -1.0. Nothing tests for that marker: collectHits stores the result in radius and continues, and the two points it handed over for output are still the empty ones it created.

So a failed conversion does not stop the trace. Each entity that reaches intersectEntity is handed a ray starting at an empty point, with an empty direction and a negative radius. What the geometry does with that is its own affair, but no answer it gives can describe what lies under the requested location. If any hits do come back, filterHits calls computePickRadius again, so the same message is logged a second time and -1.0 becomes the radius there as well.

The reason nobody checks the marker is the shape of the method. It returns a radius, fills in two output parameters, and accepts null for both when only the radius is wanted. A caller has to know that a negative double means the other two results are invalid too. I want one result that either exists or does not: a small PickRay holding origin, direction, radius and scale, produced by createPickRay, which returns null when the model cannot supply the conversion.

With that, rayTrace can decide once. It creates the ray, and only when there is one does it collect and filter. Otherwise the local hits stays null and goes to addHits, which is already where an empty trace ends up, since collectHits and filterHits may both hand back null. The setProperty call that resets the client state sits after this and stays outside the condition, so a failed trace leaves the client idle just as a trace without hits does.

A simpler repair would be to test for a negative radius in collectHits and return early. That would stop the bad trace, but it leaves the marker, the nullable outputs and the second computation in filterHits. It also does nothing for intersectEntity, where three of the same four values are passed and adjusted one at a time. Throwing is no better: the present code treats this state as something to log, and callers of rayTrace would suddenly have to handle an exception.

Once the ray is an object, filterHits no longer needs to derive the radius again. It takes the radius as an argument and rayTrace passes ray.radius. On a model whose view does not change in between, this is the same number, because both calls use the same options and the same extents. If the view did change halfway, today's code would probably collect with one radius and filter with another, and using one value for the whole trace is the safer reading.

The second part is intersectEntity. It takes point, direction and radius, overwrites all three when the entity has a non-identity transform, and keeps directionNorm beside them so that hit parameters can be divided back to world scale. That division, followed by setOwner, is written out three times: for the faces, the shaded wire and the wire section. Forgetting it in one of them would give distances that do not compare with the others. I move the conversion to toLocal and the division to claim, so the scale travels with the ray it belongs to.

I have to be careful with the matrix in toLocal. The present code calls completeMatrix.invert() and then goes on using completeMatrix for the direction, the zero point and the section plane. Chained calls like this suggest that invert works in place, which is probably so but would have to be checked in HMatrix. I avoid depending on the answer by making the same calls on the same object in the same order, and the section plane still uses that object afterwards.

One value used to be shared between the two halves: worldOrigin was transformed for the direction and then subtracted from the plane normal. toLocal now uses its own zero point, so the sectioning branch transforms worldOrigin itself before the plane. Both start from a new PAN_CtlPoint and go through the same matrix, so the offset applied to planeNormal is the one applied today. Without sectioning worldOrigin serves only as scratch space for the section test, which is skipped in that case.

The face loop needs its order kept. It calls fillIntersectionPoint on the hit and compares the result with the section plane before it touches the parameter, and that point may well be derived from the parameter. So I do not claim all face hits in one go after the intersection; the loop still tests each hit first and claims it only when it is kept. The wires have no purging, so intersectWire can intersect and claim in one step, beginning at the list size it found on entry. That also keeps the shaded wire's hits from being rescaled or re-owned by the wire section.

A normal example helps to confirm that nothing moves. Take view extents of 200 by 100 in a client area of 400 by 200 and a radius of 4. Each axis gives 0.5 units per pixel, the norm is about 0.707, and the world radius is about 2.83. Today computePickRadius returns that number, twice if there are hits. With the new lines createPickRay puts the same number in the ray, and both collecting and filtering read it from there.

Now take an entity whose transform gives the converted direction a length of 2. With a world radius of 1.5, the present lines intersect with radius 3 and turn a hit parameter of 10 into 5. The new lines do the same: toLocal returns a ray with radius 3 and scale 2, and claim divides 10 by 2. For an identity transform the world ray is used directly, and its scale of 1 leaves the parameter alone, as directionNorm does at present. For the failing case, a null client rectangle gives -1.0 and a continued trace today, and no ray and no hits afterwards.

Outside callers are hardly touched. AbstractVueModel creates the tracer with its single model argument, and ClientToWorldTransform reaches the model through the static getOwner; both remain as they are. PickRay is private and nested, and the methods whose signatures change are private too. The one difference a caller can notice is a trace on a model without extents or client area: it now gives no hits and a single error message.

A test should pin down that failing case first: with a null client rectangle, and again with null view extents, the options receive no hits, the error is logged once, and the idle property is still set. Next I would compare hit order, points and owners for a scaled entity and an untransformed one, since a slip in the scale would show there. A sectioned entity with visible edges should cover the rest, checking that hits on the hidden side are dropped and that shaded and plain wire hits keep their own owners.

@@ -82,11 +82,16 @@
         if (entities == null)
             entities = new VueEntity[] {this.owner};
 
-        // collect the hits from the underlying graphics and normalize them
-        Vector hits = collectHits(entities, options);
-        // Hits are filtered only after all entities have been intersected, so the unique-distance
-        // counting in filterHits sees hits from every entity together.
-        hits = filterHits(hits, options);
+        // Without a ray there is nothing to intersect, so the trace ends up with no hits.
+        PickRay ray = createPickRay(options);
+        Vector hits = null;
+        if (ray != null) {
+            // collect the hits from the underlying graphics and normalize them
+            hits = collectHits(entities, options, ray);
+            // Hits are filtered only after all entities have been intersected, so the
+            // unique-distance counting in filterHits sees hits from every entity together.
+            hits = filterHits(hits, options, ray.radius);
+        }
 
         // update the options object with the client hits
         this.addHits(options, hits);
@@ -100,18 +105,13 @@
      * at the given location.
      * @param entity the entities to be ray traced
      * @param options ray tracing user options
+     * @param ray the ray in world coordinates
      */
     private Vector collectHits(
         VueEntity[] entity,
-        RayTraceOptions options)
-    {
-        // convert the input values to world
-        PAN_CtlPoint point = new PAN_CtlPoint();
-        PAN_CtlPoint direction = new PAN_CtlPoint();
-        // The point and direction are filled in as output parameters here; they start empty and
-        // are in world coordinates afterwards.
-        double radius = computePickRadius(options, point, direction);
-
+        RayTraceOptions options,
+        PickRay ray)
+    {
         // this will store all the hits reported by this ray trace
         Vector hits = new Vector();
 
@@ -122,7 +122,7 @@
         VueCamera camera = owner.getCamera();
         int textPmiRenderingStyle = owner.getSettings().getPmiTextRenderingStyle();
         // The same client center is used by the pick context for scale-dependent geometry and by
-        // computePickRadius for the ray itself.
+        // createPickRay for the ray itself.
         final PAN_CtlPoint scaleCenter = options.getCenter(null);
         ClientToWorldTransform transform = new ClientToWorldTransform(this);
         PickContext context = PickContext.createAnchored(textPmiRenderingStyle,
@@ -151,7 +151,7 @@
                     // The context must carry the current entity's transform before intersecting,
                     // because the context is shared across entities.
                     context.setMatrix(modelTransform);
-                    intersectEntity(pickEntity, point, direction, radius,
+                    intersectEntity(pickEntity, ray,
                         options.getMaxHits(), hits, context);
                 }
             }
@@ -168,7 +168,7 @@
                         modelTransform);
                     context.setMatrix(modelTransform);
                     if (owner.isEntityVisible(pickEntity)) {
-                        intersectEntity(pickEntity, point, direction, radius,
+                        intersectEntity(pickEntity, ray,
                             options.getMaxHits(), hits, context);
                     }
                 }
@@ -194,48 +194,32 @@
      * Computes the radius to be used for ray tracing and the initial ray
      * cast line.
      * @param options ray tracing user options
-     * @param initialPoint the output ray start position
-     * @param finalPoint the output ray unit direction
-     * @return the radius to be used for ray tracing
-     */
-    private double computePickRadius(
-        RayTraceOptions options,
-        PAN_CtlPoint initialPoint,
-        PAN_CtlPoint finalPoint)
+     * @return the ray in world coordinates; <code>null</code> if failed
+     */
+    private PickRay createPickRay(RayTraceOptions options)
     {
         PAN_CtlRange viewExtents = this.owner.getViewExtents(null);
         Rectangle clientRectangle = this.owner.getClientRect(null);
-        // Returns -1 as a failure marker; the outputs stay unset and callers go on to use the
-        // negative radius.
+        // Without these there is no way to get to world coordinates, so there is no ray.
         if (clientRectangle == null || viewExtents == null) {
             Messages.error(
                 "Failed to convert ray tracing info to world system: model not set!!!");
-            return -1.0;
+            return null;
         }
 
         // next we compute the pick radius and convert to world location
         double radius = options.getRadius();
 
-        // filterHits passes null for both outputs and only needs the radius, so the ray
-        // computation is skipped there.
-        if (initialPoint != null || finalPoint != null) {
-            // we find the starting point and unit direction in client coordinates
-            PAN_CtlPoint pointParameter = options.getCenter(null);
-            // Client z 0 and z 1 give two world points on the same view ray; their difference is
-            // the ray direction.
-            pointParameter.z = 0.0;
-            PAN_CtlPoint clientLocation = pointParameter;
-            PAN_CtlPoint worldLocation = this.owner.clientToWorld(
-                clientLocation, initialPoint);
-            pointParameter.z = 1.0;
-            if (finalPoint != null) {
-                // the ending point is first in parameter
-                this.owner.clientToWorld(pointParameter, finalPoint);
-                // Subtracts the near point from the far point and normalizes, so finalPoint
-                // becomes a unit direction.
-                finalPoint.offset(worldLocation).normalize();
-            }
-        }
+        // Client z 0 and z 1 give two world points on the same view ray; their difference is
+        // the ray direction.
+        PAN_CtlPoint origin = new PAN_CtlPoint();
+        PAN_CtlPoint direction = new PAN_CtlPoint();
+        PAN_CtlPoint clientLocation = options.getCenter(null);
+        clientLocation.z = 0.0;
+        this.owner.clientToWorld(clientLocation, origin);
+        clientLocation.z = 1.0;
+        this.owner.clientToWorld(clientLocation, direction);
+        direction.offset(origin).normalize();
 
         // compute average scaling factor
         double unitsPerClientX =
@@ -248,24 +232,20 @@
                                   unitsPerClientY).norm();
 
         // Converts the radius from client pixels to world units.
-        return scaleFactor * radius;
+        return new PickRay(origin, direction, scaleFactor * radius, 1.0);
     }
 
     /**
      * Determine the hits for the given entities.
      * @param entity the entity to be ray traced
-     * @param point start of ray in model coordinates
-     * @param direction direction of ray in model coordinates
-     * @param radius the radius for the ray
+     * @param ray the ray in model coordinates
      * @param maxHits the maximum hits to be reported on this ray
      * @param hits the list to be updated with hits
      * @param context the picking context
      */
     private boolean intersectEntity(
         SceneEntity entity,
-        PAN_CtlPoint point,
-        PAN_CtlPoint direction,
-        double radius,
+        PickRay ray,
         int maxHits,
         Vector hits,
         PickContext context)
@@ -289,24 +269,14 @@
 
         // transform the point and direction to entity's local axis
         PAN_CtlPoint worldOrigin = new PAN_CtlPoint();
-        // Stays 1 for identity transforms; otherwise it becomes the transform's scale along the
-        // ray, used to bring hit parameters back to world scale.
-        double directionNorm = 1.0;
-
         HMatrix completeMatrix = entity.getEntityTransform().
                                  getCompleteTransform(null);
         if (completeMatrix != null && !completeMatrix.isIdentity()) {
             // transform the ray to entity's local coordinates
-            point = completeMatrix.invert().transform(point, null);
-            direction = completeMatrix.transform(direction, null);
-            direction.offset(completeMatrix.transform(worldOrigin,
-                worldOrigin));
-            // A scale of 2 along the ray doubles the local radius, and hit parameters are later
-            // divided by 2.
-            radius *= (directionNorm = direction.norm());
-            direction.normalize();
+            ray = ray.toLocal(completeMatrix);
 
             if (sectioning) { // transform the sectioning plane as well
+                completeMatrix.transform(worldOrigin, worldOrigin);
                 // The plane is moved by the forward transform, minus the translation for the
                 // normal, so it can be compared with the local hit points.
                 completeMatrix.transform(planeOrigin, planeOrigin);
@@ -331,7 +301,8 @@
             firstHitIndex = hits.size();
             firstIndex = firstHitIndex;
             intersect = intersect &&
-                        geometry.intersect(point, direction, radius, hits, context);
+                        geometry.intersect(ray.origin, ray.direction, ray.radius,
+                            hits, context);
             while (firstIndex < hits.size()) {
                 // purge the hits that are on the hidden side of the section plane, if needed
                 RayHit hit = (RayHit)hits.elementAt(firstIndex++);
@@ -342,8 +313,7 @@
                 // v is the signed distance side of the hit relative to the section plane; hits on
                 // the plane (v == 0) are always kept.
                 if (((v <= 0.0 || showFront) && (v >= 0.0 || showBack))) {
-                    hit.setParameter(hit.getParameter() / directionNorm);
-                    hit.setOwner(entity);
+                    ray.claim(hit, entity);
                     hit.setSelected(isRenderAboveModel(entity));
                 }
                 else {
@@ -361,30 +331,13 @@
 
             // compute the intersection with the edges found on the face
             if (showEdges && wireSection != null) {
-                int firstIndex;
                 SceneEntity shadedWire = wireSection.getShadedSection();
-                if (shadedWire != null) {
-                    firstIndex = hits.size();
-                    shadedWire.getGeometry().intersect(point, direction, radius,
-                        hits, context);
-                    while (firstIndex < hits.size()) {
-                        RayHit hit = (RayHit)hits.elementAt(firstIndex++);
-                        hit.setParameter(hit.getParameter() / directionNorm);
-                        hit.setOwner(shadedWire);
-                    }
-                    // no purging necessary
-                }
-
-                // Restarted so that only the wire section's own hits are rescaled and re-owned
-                // here, not the shaded ones.
-                firstIndex = hits.size(); // note we reset the index
-                intersect = wireSection.getGeometry().intersect(point, direction,
-                    radius, hits,context);
-                while (firstIndex < hits.size()) {
-                    RayHit hit = (RayHit)hits.elementAt(firstIndex++);
-                    hit.setParameter(hit.getParameter() / directionNorm);
-                    hit.setOwner(wireSection);
-                }
+                if (shadedWire != null)
+                    ray.intersectWire(shadedWire, hits, context);
+
+                // Each wire takes over only the hits it adds itself, so the shaded hits keep
+                // their owner here.
+                intersect = ray.intersectWire(wireSection, hits, context);
                 // no purging necessary
             }
         }
@@ -397,16 +350,15 @@
      * criteria defined by the user settings.
      * @param hits the hits to be filtered
      * @param options ray tracing user options
+     * @param radius the pick radius in world units
      */
     private Vector filterHits(
         Vector hits,
-        RayTraceOptions options)
+        RayTraceOptions options,
+        double radius)
     {
         if (hits == null)
             return null;
-
-        // compute the pick radius in world units
-        double radius = computePickRadius(options, null, null);
 
 		// get topological filter
 		int[] topologicalFilter = options.getTopologicalFilter();
@@ -800,6 +752,68 @@
         return Boolean.TRUE.equals(aboveModel);
     }
 
+    /**
+     * The ray cast by one trace, together with its pick radius.
+     */
+    private static class PickRay {
+        private final PAN_CtlPoint origin;
+        private final PAN_CtlPoint direction;
+        private final double radius;
+        // Stays 1 for the world ray; a local ray holds the transform's scale along the ray, used
+        // to bring hit parameters back to world scale.
+        private final double scale;
+
+        PickRay(PAN_CtlPoint origin, PAN_CtlPoint direction,
+                double radius, double scale)
+        {
+            this.origin = origin;
+            this.direction = direction;
+            this.radius = radius;
+            this.scale = scale;
+        }
+
+        /**
+         * Converts this world ray to the local axis of an entity.
+         * @param matrix the complete transform of the entity; this method
+         *               calls invert on it
+         * @return the ray in local coordinates
+         */
+        PickRay toLocal(HMatrix matrix)
+        {
+            PAN_CtlPoint localOrigin = matrix.invert().transform(origin, null);
+            PAN_CtlPoint localDirection = matrix.transform(direction, null);
+            PAN_CtlPoint zero = new PAN_CtlPoint();
+            localDirection.offset(matrix.transform(zero, zero));
+            // A scale of 2 along the ray doubles the local radius, and hit parameters are later
+            // divided by 2.
+            double norm = localDirection.norm();
+            localDirection.normalize();
+            return new PickRay(localOrigin, localDirection, radius * norm, norm);
+        }
+
+        /**
+         * Intersects a wire and takes over all the hits that it adds.
+         */
+        boolean intersectWire(SceneEntity wire, Vector hits, PickContext context)
+        {
+            int firstIndex = hits.size();
+            boolean intersect = wire.getGeometry().intersect(
+                origin, direction, radius, hits, context);
+            while (firstIndex < hits.size())
+                claim((RayHit)hits.elementAt(firstIndex++), wire);
+            return intersect;
+        }
+
+        /**
+         * Brings a hit found along this ray to world scale and sets its owner.
+         */
+        void claim(RayHit hit, SceneEntity hitOwner)
+        {
+            hit.setParameter(hit.getParameter() / scale);
+            hit.setOwner(hitOwner);
+        }
+    }
+
     static AbstractVueModel getOwner(RayTraceImpl rayTrace)
     {
         return rayTrace.owner;
